The camera screen tests only ever exercise the two cameras the test host registers, and always start from the back camera. If the switch button merely toggled between ids 0 and 1, or if the screen ignored a cameraId left on the front camera by an earlier visit, every test would still pass. Devices can expose more than two cameras, and the remembered camera is meant to carry over between visits. The tests should cover both: the switch has to reach every registered camera before wrapping round, and opening the screen with the front camera remembered has to preview that camera.

Today each test starts from a fresh host with cameraId put back on 0, opens the camera screen from the intent that AdjustLandMarks started for a result, and checks one behaviour. The preview test registers an extra back camera with id 2 and confirms that id 0 is still the one opened and that the preview has begun once every surface callback hears surfaceCreated. The switch test clicks three times and expects 1, 0, 1, releasing the previous camera each time and handing the new one to the preview.

That switch test cannot tell a cycling switch from a toggle. With exactly two cameras, stepping to the next id modulo the camera count and flipping between 0 and 1 give the same answers: 1, 0, 1. The comment above the loop says "From 0 with two cameras", which hints that the switch probably counts through Camera.getNumberOfCameras(), but nothing pins that down. A later rewrite to a plain front/back toggle would silently drop any third camera and no test would notice.

The other gap is where the screen starts. cameraId is static precisely so that the choice survives between visits; the setUp comment even warns that a switch in one test would otherwise change where the next one starts. Yet every test opens the screen with cameraId on 0, so there is no check that a remembered id of 1 is the one opened and previewed. An implementation that always opened the back camera would pass all three existing tests.

So I want two more cases. The first sets cameraId to 1 before opening the screen, then expects ShadowCamera.getLastOpenedCameraId() to be 1, the camera to be non-null, and, once the surface exists, the camera to be previewing on the fake holder. The second registers a third camera with Host.addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT), opens the screen from 0, and clicks four times expecting 1, 2, 0, 1. Under a toggle the second click would yield 0 instead of 2 and the case fails there; under a modulo step over three cameras the sequence is exactly 1, 2, 0, 1, and the fourth click shows the wrap carries on cleanly rather than ending at 0. I choose a front-facing third camera so the case is not just a repeat of the extra back camera the preview test already adds, and because the switch presumably does not care which way a camera faces.

Both new cases repeat work the existing tests do inline. The surface loop, which fetches the fake holder from shadowOf(screen.preview) and tells each callback the surface was created, is needed by the preview test and the new cameraId case alike. The switch loop, with its release check, its cameraId check, its last-opened check and its check that screen.preview.camera is the same object as screen.camera, is needed by both switch cases. Rather than copying each loop, I move them into two private static helpers at the end of the class: one that creates the surface and returns the holder, and one that takes the screen and a varargs list of expected ids. The existing tests then call the helpers with the same values they use today, so the preview test still checks previewing and the preview display against the same holder, and the switch test still runs 1, 0, 1 with every assertion it had. Nothing is loosened.

I consider instead turning the existing switch test into a three-camera test. That would lose the plain two-camera front/back case, which is the usual device and the one the class header describes, so I keep it and add the three-camera case beside it. I also consider reaching the remembered front camera by clicking the switch, finishing the screen and opening a second one; that leans on lifecycle behaviour of the activity that I would still have to check, whereas setting the static field directly states the precondition plainly and mirrors what setUp already does with it.

Edge cases: setUp resets cameraId to 0 before every test, so the new case that sets it to 1 cannot leak into the others, and the three-camera case starts from 0 like the two-camera one. Host.addCamera is already called with id 2 in the preview test, so registering that id before opening the screen is a known path through the host. The helper for the switch reads screen.camera before each click and asserts the previous camera is released, so in the three-camera run each of the four cameras showing before a click is checked for release in turn.

The surface helper must not change what the preview test proves. It returns the same FakeSurfaceHolder that the callbacks were told about, and the test still asserts assertSame(holder, getPreviewDisplay()), so the preview still has to be started on that very holder. The explanatory comment about the test environment not creating a surface moves onto the helper, and the remaining comment in the test keeps the point that the preview may start only once the surface exists.

The class header currently says the switch "moves between the two registered cameras". With a three-camera case that sentence is no longer a full description, so I reword it to say the switch cycles through every registered camera and that the preview starts on whichever camera cameraId names. The setUp comment stays accurate as it is.

No new imports are needed: ShadowCamera, ShadowSurfaceView, SurfaceHolder and Camera are already imported, and the helpers use only assertions the file already imports. The picture test and the result delivery to AdjustLandMarks are untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives CameraActivity the way the app reaches it: each test first walks from the main screen
  * into AdjustLandMarks with the camera button and opens the camera screen from the intent that
- * screen started for a result. The tests check that the preview starts once its surface exists,
- * that the switch button moves between the two registered cameras, and that a taken picture's path
- * returns to AdjustLandMarks.
+ * screen started for a result. The tests check that the preview starts once its surface exists on
+ * whichever camera cameraId names, that the switch button cycles through every registered camera
+ * before wrapping round, and that a taken picture's path returns to AdjustLandMarks.
  */
 package norranex.com.mygoggles;
 
@@ -51,12 +51,21 @@
         CameraActivity screen = Host.open(cameraIntent);
         assertNotNull(screen.camera);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        // The test environment creates no surface by itself, so every callback is told the surface
-        // exists; only then may the preview start on this holder.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(screen.preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // Only once the surface exists may the preview start on this holder.
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(screen);
+        assertTrue(shadowOf(screen.camera).isPreviewing());
+        assertSame(holder, shadowOf(screen.camera).getPreviewDisplay());
+    }
+
+    @Test
+    public void screenOpensTheCameraThatCameraIdNames() throws Exception {
+        // A switch made on an earlier visit leaves cameraId on the front camera, and the next
+        // visit must open and preview that one rather than fall back to the back camera.
+        CameraActivity.cameraId = 1;
+        CameraActivity screen = Host.open(cameraIntent);
+        assertNotNull(screen.camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(screen);
         assertTrue(shadowOf(screen.camera).isPreviewing());
         assertSame(holder, shadowOf(screen.camera).getPreviewDisplay());
     }
@@ -65,17 +74,16 @@
     public void switchGoesToTheFrontCameraAndBackAgain() throws Exception {
         CameraActivity screen = Host.open(cameraIntent);
         // From 0 with two cameras, three clicks give 1, 0, 1.
-        int[] expected = {1, 0, 1};
-        for (int id : expected) {
-            Camera previous = screen.camera;
-            screen.findViewById(R.id.switch_camera_button).performClick();
-            // The camera that was showing must be released by each switch before the next one is
-            // opened.
-            assertTrue(shadowOf(previous).isReleased());
-            assertEquals(id, CameraActivity.cameraId);
-            assertEquals(id, ShadowCamera.getLastOpenedCameraId());
-            assertSame(screen.camera, screen.preview.camera);
-        }
+        assertSwitchesThrough(screen, 1, 0, 1);
+    }
+
+    @Test
+    public void switchCyclesThroughEveryRegisteredCamera() throws Exception {
+        // With a third camera registered the switch must reach id 2 before wrapping round to 0,
+        // rather than keep toggling between the first two; from 0, four clicks give 1, 2, 0, 1.
+        Host.addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraActivity screen = Host.open(cameraIntent);
+        assertSwitchesThrough(screen, 1, 2, 0, 1);
     }
 
     @Test
@@ -94,4 +102,30 @@
         Host.idle();
         assertEquals(path, adjust.imagePath);
     }
+
+    /**
+     * The test environment creates no surface by itself, so every callback on the preview's holder
+     * is told the surface exists; the holder is returned for checks on the preview display.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder createSurface(CameraActivity screen) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(screen.preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
+    /** Clicks the switch button once per expected id and checks each switch in turn. */
+    private static void assertSwitchesThrough(CameraActivity screen, int... expected) {
+        for (int id : expected) {
+            Camera previous = screen.camera;
+            screen.findViewById(R.id.switch_camera_button).performClick();
+            // The camera that was showing must be released by each switch before the next one is
+            // opened.
+            assertTrue(shadowOf(previous).isReleased());
+            assertEquals(id, CameraActivity.cameraId);
+            assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+            assertSame(screen.camera, screen.preview.camera);
+        }
+    }
 }
